When one of the age verification tests fails, the report says too little about where and why. Each test checks several exchanges in a row, often against nearly identical raw hex or the same completion line, and two tests share the opening that asks for the age. The final count of verification results fails with two bare numbers. A failure should say in words which step of the exchange went wrong and show everything recorded up to then, with the original failure still attached. What the tests send and check must stay exactly as it is.

These tests are conversations. A command goes in, a few lines are expected back, another command goes in, and so on. Every check except the final count is a direct call to `expect` or `runQuietly`, and none of them says which part of the conversation it belongs to. The only clue is the line number in the stack trace, and from there I have to work out which hex string belongs to which moment. The wording of a failure comes from the inherited `expect`, which probably reports the expected and actual lines but cannot know the purpose of the step.

The repetition makes this worse. In `ageCommandsOnlyWhileSupported` the line `<- onComplete(8, true, success)` is expected once after switching support on and again after switching it off. In the callback test the same long `MDB> 00 FF 00 06 ...` answer is expected before and after `unregisterAge`, and `MDB> 01 00` appears at both ends. Two tests also go through `askAge`, so a break there turns both red with the same text, and nothing says that the shared opening failed and not the part each test is about.

The weakest spot is the last assertion of the callback test. It counts how often `<- onVerificationResult(18)` occurs in `seen()` and compares that with 1. If the callback is wrongly asked a second time, the report today is `expected:<1> but was:<2>`. That gives neither the event being counted nor where the extra one came. With a message that carries the recorded lines, the same failure begins with `times onVerificationResult(18) was called in [...]`, with the recorded lines between the brackets, and then ends with the same two numbers. The position of the second call among the `MDB>` lines shows which request triggered it.

For the other checks I want one small wrapper, `step`, that takes a name and the check to perform. It runs the check, and if an `AssertionError` comes out it throws a new one whose message starts with the step name, continues with the original message and ends with what `seen()` holds. Take a missing completion after support is switched off: today I get whatever `expect` says about `<- onComplete(8, true, success)`, which could be either of the two places. With the wrapper the message starts with `age support switched off: ` and the same inherited text follows, then the record.

I considered a variant of `expect` with a leading description that forwards its lines. That would rest on exactly how `expect` declares its parameters, and it would not cover `runQuietly`, whose failures are just as mute. Passing the check as a lambda keeps every call in the form it has now and serves both. The other option is to improve `expect` itself in the base class, but that would probably touch every sibling test, and it still could not supply the step names, which only these tests know. The lambda needs a functional interface that allows checked exceptions, because these methods may throw them, so I declare a tiny private one instead of relying on a particular JUnit version for a ready-made type.

The wrapper catches `AssertionError` only. An I/O problem or any other exception passes through untouched, since it already says what it is. The original error becomes the cause, so its stack trace and its own type remain available. One thing does change: if `expect` fails with a specialised subclass of `AssertionError`, the outermost error is now a plain one, and a tool that offers a comparison view for the subclass may show it only through the cause. I accept that for the sake of the step name and the record.

`seen()` is already used at the end of the callback test to count across the whole exchange, so it is probably the full record and not just the unread tail. That is worth checking in the base class. If it returned less, the message would be shorter but still correct. When everything passes the wrapper never calls it, and the final assertion reads it once more only to build its message, which should be harmless as long as reading does not consume the record.

The names should describe the moment in the conversation and avoid claiming meaning for the bytes. So I use phrases such as `first status request after unregisterAge` and `answer to 6F 00`, which follow from the commands around them. The `run` calls stay outside the steps, because they send input and the check that follows is what judges it.

No new case is needed, because the behaviour under test does not change. What has to hold is that every expected line stays the same, in the same order, and that the count is still compared with 1. To confirm the diagnostics, I would temporarily alter one expected byte in `askAge` and see both dependent tests name that step and print the record, then restore it.

@@ -21,29 +21,44 @@
     void askAge() throws Exception {
         enable(1, "");
         run(ON, "vmc 6A", "applyConfig {\"TYPE\":3,\"FUNDS\":\"01F4\"}", ASK_18);
-        expect("MDB> 00 00 01 00", "<- onStateChanged(4)", "MDB> 00 FF 00 05 00 06 00 01 00 44 00 52 00 41 00 56 00 50 01 88");
+        step("askAge: session begun and age requested", () ->
+                expect("MDB> 00 00 01 00", "<- onStateChanged(4)", "MDB> 00 FF 00 05 00 06 00 01 00 44 00 52 00 41 00 56 00 50 01 88"));
+    }
+
+    private interface Check {
+        void perform() throws Exception;
+    }
+
+    /** Performs one check of an exchange; a failure names the step and shows everything seen up to then. */
+    private void step(String name, Check check) throws Exception {
+        try {
+            check.perform();
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage() + "\nseen: " + seen(), e);
+        }
     }
 
     @Test
     public void ageCommandsOnlyWhileSupported() throws Exception {
         enable(1, "");
-        runQuietly("vmc 68", "vmc 6A");
+        step("68 and 6A before age support is on", () -> runQuietly("vmc 68", "vmc 6A"));
         run(ON, "vmc 68");
-        expect("<- onComplete(8, true, success)", "MDB> 01 00");
+        step("age support switched on, then 68", () -> expect("<- onComplete(8, true, success)", "MDB> 01 00"));
         run("applyConfig {\"TYPE\":8,\"USER_DEFINED_DATA\":false}");
-        expect("<- onComplete(8, true, success)");
-        runQuietly("vmc 6A");
+        step("age support switched off", () -> expect("<- onComplete(8, true, success)"));
+        step("6A after age support is off", () -> runQuietly("vmc 6A"));
     }
 
     @Test
     public void ageDeviceCommands() throws Exception {
         enable(1, "");
         run(ON, "vmc 68", "vmc 6A");
-        expect("MDB> 01 00", "MDB> 00 00 01 00");
+        step("answers to 68 and 6A", () -> expect("MDB> 01 00", "MDB> 00 00 01 00"));
         run("vmc 69 00 01 00 00 00");
-        expect("MDB> 00 01 00 01 00 08 00 40 00 01 00 02 00 05 00 00 01 52");
+        step("answer to 69", () -> expect("MDB> 00 01 00 01 00 08 00 40 00 01 00 02 00 05 00 00 01 52"));
         run("vmc 6F 00 55 4E 49 30 30 30 30 30 30 30 30 30 30 31 32 56 4D 43 2D 31 20 20 20 20 20 20 20 01 00");
-        expect("MDB> 00 09" + " 00 20".repeat(15) + " 00 55 00 4E 00 32 00 30" + " 00 20".repeat(8) + " 00 00 00 03 01 F1");
+        step("answer to 6F 00", () ->
+                expect("MDB> 00 09" + " 00 20".repeat(15) + " 00 55 00 4E 00 32 00 30" + " 00 20".repeat(8) + " 00 00 00 03 01 F1"));
     }
 
     @Test
@@ -51,24 +66,28 @@
         run("registerAge");
         askAge();
         run(STATUS);
-        expect("<- onVerificationResult(18)", "MDB> 01 00");
+        step("status request with the callback registered", () -> expect("<- onVerificationResult(18)", "MDB> 01 00"));
         run("applyConfig {\"TYPE\":9,\"USER_DEFINED_DATA\":1}", "vmc 6A");
-        expect("<- onComplete(9, true, success)", "<- onComplete(9, true, success)",
-                "MDB> 00 FF 00 06 00 07 00 1E 00 10 00 44 00 52 00 41 00 56 00 53 01 BA");
+        step("result applied, then polled by 6A", () ->
+                expect("<- onComplete(9, true, success)", "<- onComplete(9, true, success)",
+                        "MDB> 00 FF 00 06 00 07 00 1E 00 10 00 44 00 52 00 41 00 56 00 53 01 BA"));
         // The status request reports the result once more; unregistered, the callback is not asked again.
         run("unregisterAge", STATUS);
-        expect("MDB> 00 FF 00 06 00 07 00 1E 00 10 00 44 00 52 00 41 00 56 00 53 01 BA");
+        step("first status request after unregisterAge", () ->
+                expect("MDB> 00 FF 00 06 00 07 00 1E 00 10 00 44 00 52 00 41 00 56 00 53 01 BA"));
         run(STATUS);
-        expect("MDB> 01 00");
-        assertEquals(1, Collections.frequency(seen(), "<- onVerificationResult(18)"));
+        step("second status request after unregisterAge", () -> expect("MDB> 01 00"));
+        assertEquals("times onVerificationResult(18) was called in " + seen(),
+                1, Collections.frequency(seen(), "<- onVerificationResult(18)"));
     }
 
     @Test
     public void verificationRequestWithoutCallbackKeepsTheLoop() throws Exception {
         askAge();
         run(STATUS, "vmc 12");
-        expect("MDB> 01 00");
+        step("status request without a callback, then 12", () -> expect("MDB> 01 00"));
         run("vmc 14 02");
-        expect("<- onSessionClosed()", "MDB> AA 55 AA F2 04 00 08 01 08");
+        step("14 02 after the unanswered age request", () ->
+                expect("<- onSessionClosed()", "MDB> AA 55 AA F2 04 00 08 01 08"));
     }
 }
